Re-syncing hotkey details into the local tpl_m_hotkey_detail table fails for any row that already exists: SQLite rejects it on the key constraint and the caller gets status -1. Callers need a way to have an existing row overwritten in one call. The current insert-only behaviour must stay the default.

Right now insertTPLMHotkeyDetails builds a ContentValues from every getter and calls database.insert. If a row with the same unique or primary key is already stored, insert swallows the constraint error and returns -1. The method then reports status -1, and the comment there says so. When a hotkey template is pulled down a second time, every unchanged row comes back as a failure. The caller's only option today is to delete rows first. This class has no method for that, so the caller would have to open its own path to the table.

The smallest fitting feature is an overload that takes a boolean replaceExisting. The existing two-argument method becomes a one-line delegate that passes false, so the manager call that passes sqlHelper.getWritableDatabase() compiles and behaves exactly as before. I keep database.insert on the false path instead of switching both paths to insertWithOnConflict with CONFLICT_NONE. insert catches SQLException and returns -1, but insertWithOnConflict throws, so a uniform switch would quietly move today's -1 cases into the -2 branch. It would also close the database where it is currently left open. A separate upsert method with its own ContentValues block would duplicate all nineteen puts, so a flag on the same body is cleaner.

On the true path, a clash on a key deletes the old row and inserts the new one, and the row id is returned. The method then reports status 1 and closes the database, as on any success. Other failures in replace mode, such as a NOT NULL violation, throw from insertWithOnConflict. They land in the catch as status -2 and also close the handle. The new javadoc states this, and the comment on the insert line now notes that insertWithOnConflict throws instead of returning -1. A test should pin three things. Inserting the same detail twice with false gives 1 then -1. Doing it with true gives 1 then 1, with one row holding the second values. The two-argument form behaves exactly like false.

For example, say a detail whose key already exists now carries a new hk_name. Today that call yields returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้", null) and the stored name is unchanged. With replaceExisting set to true, it yields returnJson(1, "บันทึกข้อมูลสำเร็จ", null) and the row holds the new name. A detail with a fresh key gives status 1 either way.

@@ -51,6 +51,15 @@
      * callers must not reuse the handle after a status 1 or -2 result.
      */
     public static JSONObject insertTPLMHotkeyDetails(DB_TPL_M_HOTKEY_DETAIL db_tpl_m_hotkey_detail, SQLiteDatabase database){
+        return insertTPLMHotkeyDetails(db_tpl_m_hotkey_detail, database, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when replaceExisting is true a row that clashes with an
+     * existing one on a unique or primary key replaces it instead of being rejected with status -1.
+     * In that mode SQLite failures throw instead of returning -1, so they are reported as status -2.
+     */
+    public static JSONObject insertTPLMHotkeyDetails(DB_TPL_M_HOTKEY_DETAIL db_tpl_m_hotkey_detail, SQLiteDatabase database, boolean replaceExisting){
         try {
             ContentValues cv = new ContentValues();
             cv.put(hk_id, db_tpl_m_hotkey_detail.getHk_id());
@@ -72,8 +81,10 @@
             cv.put(pic_path, db_tpl_m_hotkey_detail.getPic_path());
             cv.put(pic_path_local, db_tpl_m_hotkey_detail.getPic_path_local());
             cv.put(sort_by, db_tpl_m_hotkey_detail.getSort_by());
-            // insert returns the new row id, or -1 on failure
-            long k = database.insert(TABLE_NAME, null, cv);
+            // insert returns the new row id, or -1 on failure; insertWithOnConflict throws instead
+            long k = replaceExisting
+                    ? database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+                    : database.insert(TABLE_NAME, null, cv);
             if (k != -1) {
                 database.close();
                 return ErrorLogic.returnJson(1,  "บันทึกข้อมูลสำเร็จ", null);
